When a refresh finishes, the loading logo vanishes in a single frame: LOADED_HIDE after LOADING drops it at once, which looks abrupt beside the animation that was just playing. Screens should be able to ask for the logo to fade away over the existing ANIMATION_DURATION instead. This has to be opt-in, so headers that ask for nothing keep the immediate hide. A fade that is interrupted by a new pull, a new load or a reset must never hide a logo that should be showing, nor leave one showing that should be gone.

The hide after a load happens in one branch of setState. When the incoming value is STATE_LOADED_HIDE and the remembered state is STATE_LOADING, the image view goes straight to GONE. There is nothing between fully drawn and absent, and no way for the owner of the view to ask for anything softer. The class already publishes ANIMATION_DURATION, 375, beside its state constants, and setState never consults it, so a sensible length for such a transition is already at hand.

I want the fade to be a switch that is off by default. PendingHeader drives this view through all four states and relies on what they do today, so a changed default would alter its look without anyone asking. With the switch off, the LOADED_HIDE branch still sets GONE immediately. A separate fifth state would be the other obvious route, but then every caller would have to pick between two values that mean the same event, and the check against the previous state would need a twin. How the logo leaves is a property of the view, not of the event.

For the mechanism I choose an AlphaAnimation on the image view. The newer property animators would also do it, but the view animation classes work on every platform level, and I would have to check the app's minimum before relying on anything later. The image stays VISIBLE during the fade and becomes GONE when it ends. The drawable is left alone in both variants of the hide, so it keeps playing while the logo fades, and the finished fade lands in the same place as the plain hide.

The delicate part is interruption. Clearing a running view animation still reports its end to the listener, and depending on the platform level that report can be posted instead of delivered on the spot. Suppose a load finishes, the fade starts, and the user pulls again 100 ms later, so READY arrives. If the end callback simply set GONE, it could run after READY had set VISIBLE, and the logo would disappear in the middle of a pull. So I keep a reference to the current fade, drop it before clearing the animation, and let the callback act only when the animation it receives is still that one.

READY, LOADING and NONE each abandon a pending fade before doing their usual work. I put the call in those three branches and not at the top of setState, because a value that matches no branch does nothing to the image today. A second LOADED_HIDE is such a case: the remembered state is by then LOADED_HIDE, not LOADING, so it falls through. Cancelling up front would stop the fade there and leave the logo fully visible with nothing left to hide it.

Take the sequence LOADING, then LOADED_HIDE. Under the present lines the image is GONE as soon as the second call returns. With the switch off, the new lines give exactly that. With it on and the view on screen, the image is still VISIBLE when the call returns, its alpha runs from 1 to 0 over 375 ms, and then it is GONE. Now take READY followed by LOADED_HIDE: the previous state is not LOADING, so neither the present nor the new lines touch the image, whatever the switch says.

View animations advance only as the view is drawn, which raises two further cases. If the image is not shown when LOADED_HIDE arrives, because a parent is hidden or the view is not attached, a fade might never get going, so I test isShown and fall back to the immediate hide. If the view leaves its window halfway through a fade, the animation is lost while the image is still marked VISIBLE, and it could come back at full strength on the next attach. Settling the fade in onDetachedFromWindow closes that gap.

I also make the animation hold its last frame. Without that, there is a chance of one opaque frame between the animation's end and the callback that sets GONE. Holding it means the animation must be cleared explicitly afterwards, and the same cancel step that serves READY, LOADING and NONE does that, so a later pull does not start from a transparent logo.

It is tempting to announce the end of the fade through OnCompleteListener, but that interface declares no methods, and PendingHeader already passes its own implementation. A new method there would probably break that class, and the request does not need a callback, so I leave it alone.

Tests should pin the default first: LOADING then LOADED_HIDE is GONE at once. With the switch on and the view attached, the image should be VISIBLE right after the call and GONE once the duration has passed. The most valuable test interrupts a fade with READY, lets pending callbacks run, and checks the image is still VISIBLE. The same interruption with NONE should give GONE immediately, and so should detaching mid-fade. A header that sends NONE right after LOADED_HIDE cuts the fade short, which is correct for a reset but worth knowing when switching this on.

@@ -3,7 +3,8 @@
  * pinned bottom-center 15dp above the bottom edge. setState switches visibility and animation by
  * state: READY shows the logo with the animation stopped, LOADING shows it and runs the animation,
  * LOADED_HIDE hides it only when the previous state was LOADING, and NONE stops and hides it. The
- * previous state is kept in a field so that LOADED_HIDE can be checked against it.
+ * previous state is kept in a field so that LOADED_HIDE can be checked against it. The hide after
+ * a load is immediate unless setFadeOutOnHide has asked for a fade.
  */
 package com.ct.rantu.libraries.uikit.ptr;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.norrirel.uikit.tool.ViewUtils;
@@ -41,6 +44,13 @@
      * STATE_LOADED_HIDE hides the image.
      */
     private int state = STATE_NONE;
+
+    private boolean fadeOutOnHide = false;
+
+    /**
+     * The fade in progress, or null when there is none.
+     */
+    private Animation fadeOut = null;
 
     public LoadingLogoView(Context context) {
         super(context);
@@ -76,18 +86,26 @@
         // READY shows the logo but leaves the drawable stopped, so the animation is not running
         // before a load begins.
         if (STATE_READY == state) {
+            cancelFadeOut();
             imageView.setVisibility(VISIBLE);
             if (animDrawable.isRunning()) {
                 animDrawable.stop();
             }
         } else if (STATE_LOADING == state) {
+            cancelFadeOut();
             imageView.setVisibility(VISIBLE);
             if (!animDrawable.isRunning()) {
                 animDrawable.start();
             }
         } else if (STATE_LOADED_HIDE == state && this.state == STATE_LOADING) {
-            imageView.setVisibility(GONE);
+            // A view that is not on screen is not drawn, so a fade would never advance there.
+            if (fadeOutOnHide && imageView.isShown()) {
+                startFadeOut();
+            } else {
+                imageView.setVisibility(GONE);
+            }
         } else if (STATE_NONE == state) {
+            cancelFadeOut();
             animDrawable.stop();
             imageView.setVisibility(GONE);
         }
@@ -100,6 +118,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how STATE_LOADED_HIDE hides the logo after a load: with a fade lasting
+     * ANIMATION_DURATION when true, at once when false, which is the default.
+     */
+    public void setFadeOutOnHide(boolean fadeOutOnHide) {
+        this.fadeOutOnHide = fadeOutOnHide;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFadeOut();
+    }
+
+    private void startFadeOut() {
+        fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called, possibly late, for a cancelled fade, which must not hide the logo.
+                if (animation == fadeOut) {
+                    finishFadeOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageView.startAnimation(fadeOut);
+    }
+
+    private void finishFadeOut() {
+        if (fadeOut != null) {
+            cancelFadeOut();
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (fadeOut != null) {
+            fadeOut = null;
+            imageView.clearAnimation();
+        }
+    }
+
     public interface OnCompleteListener {
     }
 }
